Editing the components of one node's default rotate axis in place changes the default axis for every other node's control parameters. Only a comment warns against it. Each set of control parameters should have an independent default axis, so that adjusting one product's rotation cannot disturb another's.

Every ControlParams begins with rotateAxis pointing at the very array held by ARConstants.DEFAULT_CONTROLABLE_NODE_NORMAL_AXIS. A Java array stays writable however the reference to it is declared, so a write through one instance's field lands in the constant itself. The class comment admits this and asks callers to assign a new array instead. That leaves correctness to whoever remembers the comment, and a slip shows up far from its cause, as an odd rotation on some unrelated node.

Suppose two instances, a and b, are created and the caller runs a.rotateAxis[1] = -1.0f. Today b.rotateAxis[1] also reads -1.0f, and so does the second component in any ControlParams created later, because all of them share one array. With a copy taken in the field initializer, b.rotateAxis[1] keeps the default component and the constant is untouched. If the caller assigns a fresh array to a.rotateAxis, b is unaffected both today and afterwards, so code that follows the existing advice behaves the same.

I take the copy where the default is assigned because that is where the sharing begins. Copying at registration would be too late: the in-place write would already have altered the constant. Making the field final or hiding it behind a setter would break callers that assign an axis, which the class comment explicitly tells them to do. clone() is enough, since the elements are primitive floats, and the cost is one small array per instance. Furniture and TV products both create ControlParams objects, probably only at setup, so that cost should not matter.

The field's type, name and default values stay as they are. The only thing a caller could notice is that the default is no longer the same reference as the constant, and it is unlikely that anything compares the two by identity. The class comment's warning becomes false, so it has to change too. A test should edit one instance's axis in place, then check that a second existing instance, a newly created one and the constant all keep their components.

@@ -13,8 +13,8 @@
 
     /**
      * Per-node settings given at registration. Only the fields for the action in type are read.
-     * rotateAxis starts as the shared default array, so assign a new array rather than editing it
-     * in place.
+     * rotateAxis starts as this instance's own copy of the default axis, so it may be edited in
+     * place or replaced without changing the default axis of any other instance.
      */
     class ControlParams {
         /**
@@ -38,8 +38,11 @@
         /**
          * Only for Rotate gesture.
          * The 3d vector which indicates the rotation axis.
+         * The default value is a copy of ARConstants.DEFAULT_CONTROLABLE_NODE_NORMAL_AXIS. It must
+         * stay a copy: arrays are mutable, and sharing the constant would let an edit made for one
+         * node change the axis of every other node which uses the default.
          */
-        public float[] rotateAxis = ARConstants.DEFAULT_CONTROLABLE_NODE_NORMAL_AXIS;
+        public float[] rotateAxis = ARConstants.DEFAULT_CONTROLABLE_NODE_NORMAL_AXIS.clone();
 
         /**
          * Only for Rotate gesture.
